Explaining a condition runs parts of it more than once. When an `&&`, `||` or `!` expression is explained, its operands are evaluated again for every piece of the explanation and once more for the final result. Any function with side effects therefore fires two, three or more times just because someone asked for an explanation. The text can also contradict itself when a value changes between those evaluations. Explaining an expression should evaluate each operand exactly as many times as evaluating it would. The text should show the very values that produced the result.

Today `explain` is a default method that evaluates the node once and prints its text next to the shown value. Four records override it: `Not`, `And`, `Or` and `Binary`. The default is fine for a leaf. The overrides in the logical nodes are the problem, because they combine calls to `explain` on the children with separate calls to `eval`.

Take `And.explain` when the left side is truthy. It evaluates `left` once to decide the branch, and again inside `left.explain`. Then it calls `right.explain`, which evaluates `right`. Finally it builds the tail with `show(eval(ctx))`, and `eval` runs `left` a third time and `right` a second time. `Or.explain` has the same shape. `Not.explain` calls `operand.explain` and then `eval(ctx)`, so its operand runs twice. These costs multiply when the nodes nest: a `!` around an `&&` runs the inner left operand four times. The comments in `And` and `Or` even admit that side effects repeat while explaining.

Two things go wrong. The first is side effects. A `Call` whose function changes state, or a lazy function that decides what to evaluate, does that work several times per explanation. The explanation is meant to describe what happened, not to change it. The second is consistency. When a value differs between calls, the parts of the text and the final verdict come from different evaluations.

Here is a concrete case. Say `f()` returns true the first time and false afterwards, and `x` is true. Explaining `f() && x` today, the branch test sees true, so the full branch is taken. `left.explain` then calls `f()` again and prints `f() → false`, and `right.explain` prints `x → true`. The final `eval` calls `f()` a third time, gets false, and appends `→ false`. The reader sees a conjunction whose left side is false, whose right side was explained anyway, and whose verdict matches neither what the branch test saw nor what a plain evaluation would have returned. With the fix the same input reads `(f() → true) && (x → true) → true`, and `f()` runs once, exactly as in `eval`.

The root cause is that `explain` returns only a string. A parent that needs both the child's text and the child's value can get the value only by evaluating again. So the fix is to let a node hand back both at once. I add a small nested record `Traced(String text, Object value)` and a default method `trace(EvalContext)` on the interface. The default evaluates once and returns the same text the old default `explain` produced, together with the value. `explain` stays as the public entry point and simply returns `trace(ctx).text()`. `Expression` only calls `root.explain(ctx)`, so it keeps compiling and receives a string in the same format.

I considered caching values inside the overrides, for example evaluating each child once into a local and printing it without recursing into the child's explanation. That loses the nested explanation, which is the point of `And` and `Or` showing their operands in detail. I also considered passing a memo map through the context. That would mean touching `EvalContext`, which lives elsewhere and is shared with normal evaluation, all for a debugging feature. Returning the pair from the child is the smallest change that keeps the nested text and evaluates each node once.

With `trace` in place, the overrides move from `explain` to `trace`. `Not` traces its operand, negates the truthiness of the traced value, and builds the same `!(...) → value` text from the operand's traced text. `And` traces the left side. If it is falsy, it returns the same `(...) && … → false` text with a false value and never touches the right side, which matches the short-circuit in `eval`. Otherwise it traces the right side, and the result is the truthiness of the right value. That is exactly what `eval` computes once the left is known to be truthy, and it avoids a second `eval`. `Or` mirrors this: a truthy left returns `… → true`, and otherwise the result is the truthiness of the right side.

`Binary` also has to move to `trace`, although its own `explain` already evaluated each operand only once. Leaving it as an `explain` override would be a quiet regression. An `And` whose right side is a comparison now asks that child for `trace`, and the inherited default would print the generic `text → value` form instead of the binary's richer `left (value) op right (value) → result` form. So `Binary.trace` keeps its body as it is: one `eval` per operand, `op.apply`, the negation, and the rule that literals print only their text. It now returns the string together with `res`. Its operands are still shown through `eval` and `show` rather than traced, as before, so nothing about the nested format of comparisons changes.

The remaining nodes need no override. `Ternary`, `Call`, `Prop`, `Index`, `Neg` and the leaves inherit the default `trace`, which evaluates once, just as their inherited `explain` did. Because `Node` is sealed and every implementation lives in this file, no other override of `explain` can exist and bypass `trace`. The two comments about repeated side effects in `And` and `Or` become false and have to be replaced with a comment that states the new guarantee.

Putting a record inside a sealed interface is fine. `Traced` does not implement `Node`, so it does not widen the permitted set, and `StateDeps` and `Expression` switch over the node records without ever seeing it. The values in `Traced` are the same objects `eval` would return. The booleans `Not`, `And` and `Or` build are the same Boolean results their `eval` produces, so `show` renders them identically.

Now the edge cases. Exceptions keep their order: a division by zero or an invalid regular expression inside an operand is thrown from the first, and now only, evaluation of that operand. Before, it was thrown from the first of several, so the caller sees the same exception. A short-circuited right side is still never evaluated in either `And` or `Or`. A null operand is shown as `nulo` through `show`, as before. `Not` over a non-boolean value still negates truthiness. When nothing has side effects, the text of any explanation is the same as today, character for character. Only the number of evaluations changes, along with which values fill the text when they would otherwise differ.

A test should pin the count down. It should use a function with an observable side effect, such as a counter bumped on each call, and explain `f() && true`, `false || f()`, `!f()` and `!(f() && f())`. After each explanation the counter should show exactly as many calls as a plain `eval` of the same expression. Another case should check that a function returning a different value on each call yields an explanation whose parts agree with its verdict. A regression case should confirm that an `&&` with a comparison on the right still prints the comparison in its `left (value) op right (value)` form, and that a comparison explained on its own gives the same string as before.

@@ -22,8 +22,21 @@
 
     /** Como {@link #eval}, pero deja dicho qué pasó para la explicación. */
     default String explain(EvalContext ctx) {
-        return text() + " → " + show(eval(ctx));
-    }
+        return trace(ctx).text();
+    }
+
+    /**
+     * Evalúa el nodo una sola vez y devuelve el valor junto con su explicación. Los nodos
+     * compuestos explican a sus hijos con este mismo método, así que cada operando se evalúa
+     * una vez y el texto muestra los mismos valores que dieron el resultado.
+     */
+    default Traced trace(EvalContext ctx) {
+        Object v = eval(ctx);
+        return new Traced(text() + " → " + show(v), v);
+    }
+
+    /** Texto de la explicación y el valor que se obtuvo al producirla. */
+    record Traced(String text, Object value) {}
 
     static String show(Object v) {
         if (v == null) return "nulo";
@@ -207,8 +220,11 @@
             return "!" + operand.text();
         }
 
-        public String explain(EvalContext ctx) {
-            return "!(" + operand.explain(ctx) + ") → " + show(eval(ctx));
+        public Traced trace(EvalContext ctx) {
+            // The operand is evaluated once; the result negates that same value.
+            Traced o = operand.trace(ctx);
+            boolean v = !Values.truthy(o.value());
+            return new Traced("!(" + o.text() + ") → " + show(v), v);
         }
     }
 
@@ -233,14 +249,17 @@
             return "(" + left.text() + " && " + right.text() + ")";
         }
 
-        public String explain(EvalContext ctx) {
-            // explain evaluates the left side here and again inside left.explain, and the full
-            // branch calls eval once more, so side effects in either operand repeat while
-            // explaining.
-            boolean l = Values.truthy(left.eval(ctx));
-            if (!l) return "(" + left.explain(ctx) + ") && … → false";
-            return "(" + left.explain(ctx) + ") && (" + right.explain(ctx)
-                    + ") → " + show(eval(ctx));
+        public Traced trace(EvalContext ctx) {
+            // Each operand is evaluated once, through its own trace, and the result is built from
+            // those same values, so side effects do not repeat while explaining. The right side
+            // is still skipped when the left is false, as in eval.
+            Traced l = left.trace(ctx);
+            if (!Values.truthy(l.value())) {
+                return new Traced("(" + l.text() + ") && … → false", false);
+            }
+            Traced r = right.trace(ctx);
+            boolean v = Values.truthy(r.value());
+            return new Traced("(" + l.text() + ") && (" + r.text() + ") → " + show(v), v);
         }
     }
 
@@ -253,12 +272,16 @@
             return "(" + left.text() + " || " + right.text() + ")";
         }
 
-        public String explain(EvalContext ctx) {
-            // As in And.explain, operands are evaluated more than once, so side effects repeat.
-            boolean l = Values.truthy(left.eval(ctx));
-            if (l) return "(" + left.explain(ctx) + ") || … → true";
-            return "(" + left.explain(ctx) + ") || (" + right.explain(ctx)
-                    + ") → " + show(eval(ctx));
+        public Traced trace(EvalContext ctx) {
+            // As in And.trace, each operand is evaluated once and the right side is skipped when
+            // the left is true.
+            Traced l = left.trace(ctx);
+            if (Values.truthy(l.value())) {
+                return new Traced("(" + l.text() + ") || … → true", true);
+            }
+            Traced r = right.trace(ctx);
+            boolean v = Values.truthy(r.value());
+            return new Traced("(" + l.text() + ") || (" + r.text() + ") → " + show(v), v);
         }
     }
 
@@ -286,7 +309,7 @@
             return left.text() + " " + (negated ? "!" : "") + op.symbol + " " + right.text();
         }
 
-        public String explain(EvalContext ctx) {
+        public Traced trace(EvalContext ctx) {
             Object l = left.eval(ctx);
             Object r = right.eval(ctx);
             Object res = op.apply(l, r);
@@ -294,7 +317,8 @@
             // Literals print only their text, since their value would repeat it.
             String ls = left instanceof Literal ? left.text() : left.text() + " (" + show(l) + ")";
             String rs = right instanceof Literal ? right.text() : right.text() + " (" + show(r) + ")";
-            return ls + " " + (negated ? "!" : "") + op.symbol + " " + rs + " → " + show(res);
+            return new Traced(ls + " " + (negated ? "!" : "") + op.symbol + " " + rs + " → "
+                    + show(res), res);
         }
     }
 
